Saving a picture from the goods description does not always end the way the user is led to believe. If the download fails, or the file cannot be written, nothing is said at all, and a failed write can leave a broken picture on storage. Two pictures whose downloads finish within the same second also end up as one file, although both are announced as saved.

Every confirmed save should either leave its own complete picture on storage or tell the user that saving failed, with no damaged file left behind. Successful saves should keep their present message.

The save path has three ways of going wrong without the user knowing. The Glide target only implements onResourceReady, so a failed download has no handler of ours and the user, who has just confirmed the save, sees nothing. When saveImage hits an IOException it prints the stack trace and goes on to the finally block, again without a word. Any other exception that escapes saveImage is printed in onResourceReady, where the comment even admits that the user sees no message.

The fourth problem is worse, because the message shown is wrong. The file name is System.currentTimeMillis() / 1000 plus ".png", so it only changes once a second. It is computed when the bytes arrive, not when the user confirms, so a slow first download and a quick second one can land together even though the taps were well apart. If they arrive at 1700000000250 and 1700000000900, both are named 1700000000.png. The second FileOutputStream truncates the first picture and writes over it, and the user has read 图片已保存 twice. With the full millisecond value the names become 1700000000250.png and 1700000000900.png, and both files stay.

I considered probing for an unused name inside saveImage with a counter suffix. That would be airtight, but saveImage takes its name as a parameter and is public, so quietly writing to another name would change what it means. Glide 3 delivers onResourceReady on the main thread, so two saves run one after the other, and each writes a file and calls insertImage before the next can start. Two of them sharing a millisecond is very unlikely, so dropping the division is enough.

For a failed write, take storage filling up halfway through stream.write. Today the target file exists with part of the bytes in it, the trace is printed, and the screen stays silent. With the change the catch block removes that file and shows 图片保存失败. I only delete when stream is not null: if the FileOutputStream constructor itself throws, for instance because mkdirs did not manage to create the directory, this call has not produced anything to clean up, and whatever sits at that path is not ours to remove. Deleting while the descriptor is still open is fine on Android, and the finally block closes it straight afterwards.

I also want the stream closed right after the write, before insertImage opens the file. At present the close only happens in finally, after the success message, so an error from close is printed when the user has already been told that the picture is saved. Closing early sends such an error to the same catch as a failed write. The close in finally has to stay for the failure path; on the normal path it is a second close, which FileOutputStream tolerates.

The download failure belongs in onLoadFailed, which in this Glide version receives an Exception and a Drawable, hence one new import. The exception can be null there, so it is checked before printing; otherwise reporting the failure could crash the page. The outer catch in onResourceReady gets the same message. It covers unchecked exceptions, which would mostly come from the gallery step once the file is already written. In that case the file stays, but the user asked for the album, so a failure message is still the honest one. saveImage does not rethrow its IOException, so no failure is announced twice.

I leave the inner FileNotFoundException handling around insertImage alone. The picture is on storage at that point and the scan broadcast still follows, so the success message is reasonable. Callers open this page with a goodsId extra, and none of that is involved here.

A test should pin down that two byte arrays delivered within one second give two files with their own contents, that an IOException during writing leaves no file and shows 图片保存失败, that onLoadFailed with a null exception shows the same text without throwing, and that a normal save still shows only 图片已保存.

@@ -11,6 +11,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -349,7 +350,8 @@
      */
     public void downloadImage(String imgUrl) {
         // Glide loads the URL as a bitmap and hands the encoded bytes to saveImage, named from the
-        // current time in seconds since the epoch plus ".png".
+        // current time in milliseconds since the epoch plus ".png", so that downloads finishing
+        // within the same second do not overwrite each other.
         Glide.with(this)
                 .load(imgUrl)
                 .asBitmap()
@@ -358,11 +360,22 @@
                     @Override
                     public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
                         try {
-                            // Any exception from saving is printed and the user sees no message.
-                            saveImage(System.currentTimeMillis() / 1000 + ".png", resource);
+                            // saveImage reports write errors itself; anything else it throws is
+                            // printed and reported here.
+                            saveImage(System.currentTimeMillis() + ".png", resource);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showShortToast("图片保存失败");
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // Glide may pass null when it has no exception for the failure.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        ToastUtil.showShortToast("图片保存失败");
                     }
                 });
     }
@@ -392,6 +405,9 @@
                 }
                 stream = new FileOutputStream(file);
                 stream.write(value);
+                // Closed before the gallery reads the file, so that an error on closing counts as
+                // a failed save.
+                stream.close();
 
                 try {
                     // Also inserts a copy into MediaStore; if that throws FileNotFoundException,
@@ -405,8 +421,15 @@
                 ToastUtil.showShortToast("图片已保存");
             } catch (IOException e) {
                 e.printStackTrace();
+                // Once the stream was opened the file may hold part of the image, so it is
+                // removed; if opening failed, this call has written nothing.
+                if (stream != null) {
+                    new File(file).delete();
+                }
+                ToastUtil.showShortToast("图片保存失败");
             } finally {
-                // The stream is closed in finally whether or not the write succeeded.
+                // Closes the stream when the write failed; after a successful write it is already
+                // closed and closing it again does nothing.
                 try {
                     if (stream != null) {
                         stream.close();
